Answers on the practice screen are only sent to the server when the learner swipes away from a question, taps "next", or submits from the page they end on. If the learner picks an answer and then goes back with the "previous" button, or jumps to another question from the answer sheet, that answer is never sent unless they later swipe or tap "next" away from that same page. Answers can silently go missing this way. Every way of leaving a question should submit its answer, just as swiping and "next" already do.

The screen stores each page's current selection in the values SparseArray, keyed by position, through the adapter's select callback. The answer reaches the server only through getPresenter().commitPractice. That call is made in three places today. The PagerSnapHelper override submits the centred page when a fling starts. The next button submits pastVisiblesItems before scrolling one page on. showAnswers submits the first visible page just before it opens the results and finishes.

Two other ways of leaving a page exist, and neither submits anything. The previous button calls recyclerView.scrollToPosition(pastVisiblesItems - 1) directly. Its own comment says the snap helper submits nothing because scrollToPosition is not a fling. The answer sheet's onClickItem also calls scrollToPosition(position) and dismisses the sheet. In both cases the page being left keeps its answer only in values. The answer is sent only if the learner later comes back to that exact page and leaves it by a fling or by next, or if that page is the one showing at final submit.

Here is a concrete case under the present code. The learner is on index 2 and picks "B", so values holds 2 → "B". They tap previous and land on index 1, and nothing is sent. From index 1 they open the answer sheet and pick item 5, and again nothing is sent. On index 5 they tap commit, and showAnswers sends only index 5's answer. The "B" for index 2 never reaches the server, and neither does whatever sat on index 1. With the new code, the previous tap sends commitPractice with index 2's kpId, id and "B". The sheet jump sends index 1's stored answer, or "" if it has none, which is what a fling away from an unanswered page already sends.

The cause is that the "submit the page being left" step is copied into each exit path by hand, and two paths were missed. I could paste the same three lines (set kpId, set topicId, call commitPractice) into the previous and sheet handlers too. That would leave five copies of one rule that must stay in step. Instead I give the activity one private method that takes a position. It does nothing if the list is null or the position falls outside it. Otherwise it records that question's kpId and id in the existing fields and calls commitPractice with values.get(position, ""). The fling path, next, previous, the sheet jump and showAnswers all call it. showAnswers already did its own bounds check with current >= 0 && current < size, and the method's check is the same test plus a null check, so that path behaves as before whenever the list is non-null. The only difference there is that kpId and topicId get updated, which does not matter because the activity finishes right after.

The fling path keeps its outer check that the list is non-empty before it calls rvLayoutManager.getPosition(findSnapView(...)). Moving that check into the method alone would let an empty list reach getPosition with no snap view. The next button also keeps its outer check. Its comment said no bound check is made because the button is invisible on the last page. That is no longer the whole story, because an out-of-range position is now skipped rather than indexing past the end, so I correct the comment.

For the previous button, the page to submit is pastVisiblesItems, which is the same value the existing guard and scroll already use. The submission happens only inside the existing if, so nothing is sent on the first page, where the button is hidden anyway. For the answer sheet I read the first visible position from the LinearLayoutManager, the same way showAnswers does, instead of relying on pastVisiblesItems. The sheet can be opened at any moment, and the layout manager is the direct source. If the learner picks the item that is already showing, nothing is left, so I skip the submission when current equals position. A first-visible value of NO_POSITION, which is -1, is rejected by the method's bounds check.

Some comments become false and need mending. The comment on the kpId and topicId fields says only flings and next clicks overwrite them, and now every submission does. The previous button's comment says nothing is submitted. The next button's "no bound check" remark also changes.

Resubmission is not a new concern. A learner who leaves a page by previous and later flings away from it sends it twice. Flinging back and forth over the same page already does exactly that today, so the server probably treats commitPractice as "latest answer wins". I am not adding any deduplication, because that would change what flings send too.

A Robolectric test can build the activity with an "id" extra, as the existing screen tests do. It can then feed a selection through the adapter's select callback at position 1, move to that page, and tap tv_on. It should check that commitPractice receives that question's kpId, id and the stored content. A second case should pick a different item from the answer sheet and expect one submission for the page being left. Picking the page already showing should submit nothing. Checking the presenter calls probably needs a spy or a fake presenter, and whether the test setup can swap one in still has to be checked.

Callers are unaffected. start(activity, id) keeps its signature and extra key, and the Robolectric entry point builds the activity the same way. Only the set of moments at which answers are posted grows.

@@ -110,8 +110,9 @@
      */
     private int mPageNo = 0;
     /**
-     * Ids of the question whose answer was last submitted; each fling and each next click
-     * overwrites them before calling commitPractice.
+     * Ids of the question whose answer was last submitted. Every submission overwrites them before
+     * calling commitPractice: a fling, the previous or next button, a jump from the answer sheet,
+     * and the final submit.
      */
     private String kpId = "";
     private String topicId = "";
@@ -213,10 +214,8 @@
                     // example, flinging from index 2 to 3 gives target 3 and leftPosition 2, so
                     // values.get(2, "") is sent with question 2's ids.
                     int leftPosition = rvLayoutManager.getPosition(findSnapView(rvLayoutManager));
-                    kpId = adapter.getList().get(leftPosition).getKpId();
-                    topicId = adapter.getList().get(leftPosition).getId();
                     //滑动时提交
-                    getPresenter().commitPractice(StartPracticeActivity.this.kpId,topicId,values.get(leftPosition, ""));
+                    commitPage(leftPosition);
                 }
                 Log.d("PageSnap", "位置：" + targetSnapPosition);
                 return targetSnapPosition;
@@ -274,24 +273,25 @@
             @Override
             public void onClick(View v) {
                 // The test is the same as pastVisiblesItems != 0. scrollToPosition jumps without a
-                // fling, so the snap helper submits nothing. The layout change still fires
-                // onScrolled, which updates the counter and buttons.
+                // fling, so the snap helper submits nothing; the page being left is submitted here
+                // instead, as the next button does. The layout change still fires onScrolled,
+                // which updates the counter and buttons.
                 if((pastVisiblesItems + 1) != 1){
+                    //点击上一题提交
+                    commitPage(pastVisiblesItems);
                     recyclerView.scrollToPosition((pastVisiblesItems - 1));
                 }
             }
         });
         //下一题
         tvNext.setOnClickListener(v -> {
-            // Submits the current page's answer before moving one page on. No bound check is
-            // made here, because on the last page the button is invisible.
+            // Submits the current page's answer before moving one page on. On the last page the
+            // button is invisible, and commitPage skips any position outside the list.
             if(adapter.getList() != null && adapter.getList().size() > 0){
                 // pastVisiblesItems is the page now showing, so its ids and stored answer are the
                 // ones sent.
-                kpId = adapter.getList().get(pastVisiblesItems).getKpId();
-                topicId = adapter.getList().get(pastVisiblesItems).getId();
                 //点击下一题提交
-                getPresenter().commitPractice(kpId,topicId,values.get(pastVisiblesItems, ""));
+                commitPage(pastVisiblesItems);
                 // This jump does not go through the fling path, so the answer is submitted only
                 // once, by the line above.
                 recyclerView.scrollToPosition((pastVisiblesItems + 1));
@@ -308,6 +308,12 @@
         mPopWindow.setOnItemClick(new AnswerPopWindow.OnItemClick() {
             @Override
             public void onClickItem(int position) {
+                // A jump from the sheet leaves the showing page without a fling, so its answer is
+                // submitted here. Picking the page already showing leaves nothing.
+                int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if(current != position){
+                    commitPage(current);
+                }
                 recyclerView.scrollToPosition(position);
                 mPopWindow.dismiss();
             }
@@ -652,11 +658,22 @@
         // selection is not lost. The answer list then goes to AnswerActivity as JSON, and this
         // screen finishes.
         int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if(current >= 0 && current < adapter.getList().size()){
-            getPresenter().commitPractice(adapter.getList().get(current).getKpId(),adapter.getList().get(current).getId(),values.get(current, ""));
-        }
+        commitPage(current);
         AnswerActivity.start(getBaseActivity(),1000, GsonUtils.fromObject(finalList));
         finish();
+    }
+    /**
+     * Submits the stored answer of the page at position under that question's kpId and id. Every
+     * way of leaving a page goes through here, so no exit skips the submission. Positions outside
+     * the list are ignored.
+     */
+    private void commitPage(int position){
+        if(adapter.getList() == null || position < 0 || position >= adapter.getList().size()){
+            return;
+        }
+        kpId = adapter.getList().get(position).getKpId();
+        topicId = adapter.getList().get(position).getId();
+        getPresenter().commitPractice(kpId,topicId,values.get(position, ""));
     }
     /**
      * Assigning commitPop here keeps the isShow check in request() pointing at the dialog most
